The shared base for our binding dialogs fixes its width once, at 85% of the screen, when the dialog is built. If the activity stays alive through a rotation or resize, the dialog keeps a width meant for the old shape. On tablets and in landscape it stretches far too wide, and before Android 11 it measures the whole display even in split screen. Dialogs should fit the window they are in, follow it when it changes, and stop growing at 480dp. Ordinary portrait phones should look as they do now, give or take a pixel, and a subclass that picks its own width must keep it.

The width is decided in one place, inside `onCreateDialog`. It measures a `Size`, multiplies the width by 0.85 and passes the result to `setLayout` with a wrapping height. That gives a plain pixel count, so nothing about it adapts later. The number is right for the moment of creation and for nothing after it.

When a rotation destroys and recreates the activity, `onCreateDialog` runs again and the problem hides itself. It shows when the activity handles the configuration change and stays alive, because then the fragment and its dialog survive with the old pixel width. Take a phone of 1080 by 2400 pixels at density 3. A dialog opened in landscape asks for 2040 pixels, and after turning to portrait it still asks for 2040 in a window 1080 wide. Opened in portrait it asks for 918 and keeps that in landscape, which is less harmful but equally accidental.

The second weakness is that the fraction has no ceiling. On a tablet 2560 pixels wide at density 2, the present calculation gives 2176 pixels, or 1088dp, for what is normally a short message or a small form. Lines of text that long are hard to read and the buttons drift far apart. A proportion suits narrow windows; wide ones need an absolute limit as well.

The third lies in the branch for releases before API 30. It calls `getRealMetrics` on the default display, which describes the physical display and not the part the activity occupies. In split screen on a 2400 pixel wide landscape display, an activity 1200 pixels wide still gets a dialog of 2040. This matters for the first problem too: if I only repeated the measurement after a resize, that branch would return the same display width and the dialog would not follow its window at all.

So I want one calculation that answers "how wide should this dialog be in this context now", used at creation and again on a configuration change. I put it in a private static `dialogWidth`, which depends only on the context it receives. The API 30 path keeps its existing source, `getCurrentWindowMetrics` through `PermissionHelper.getWindowManager`, since its bounds already describe the window. Only the width is needed, so the `Size` wrapper and the height it carries have no further purpose.

For older releases I take `screenWidthDp` from the context's configuration and multiply it by the density. The configuration describes the space available to the activity, so it shrinks in split screen and is refreshed when the window is resized. The alternative is to keep the display lookup and take the smaller of the two widths, but the configuration value is the smaller one whenever they differ in a way that matters, so the display would contribute nothing. It also makes the fallback to the system resources' metrics needless, as no window manager or display is involved.

That choice has a small cost I should be open about. `screenWidthDp` is a whole number of dp, so converting back to pixels can lose a little. At density 2.625 a 1080 pixel window is reported as 411dp, which comes back as 1079 pixels and yields 917 where the present code yields 918. Nobody will see one pixel. On those releases the configuration may also leave out a navigation bar at the side in landscape, which makes the basis slightly narrower; most such windows are wide enough to hit the ceiling anyway.

For the ceiling I settle on 480dp. With the 85% fraction it only takes effect in windows wider than about 565dp, so a portrait phone of 360 to 430dp is untouched by it, while landscape phones and tablets are held to a readable width. I considered taking 85% of the shorter side instead, but on a large tablet that still leaves a very wide dialog, and in a short, wide split window it would make the dialog needlessly narrow.

The examples then work out like this. The tablet at 2560 pixels and density 2 gives the smaller of 2176 and 960, so 960. The phone in portrait still gives 918 on API 30 and later, and at density 3 on older ones too, since 360dp converts back to exactly 1080. Turned to landscape it gives the smaller of 2040 and 1440, so 1440, and turned back it returns to 918. The 1200 pixel half of a split screen at density 3 is 400dp and gives 1020 instead of 2040.

The follow-up goes into `onConfigurationChanged`, which the fragment receives when its activity handles the change itself. I prefer it to a layout listener on the root view, which would fire for every content change and could feed its own resizing back into itself. The callback calls `super` first and returns quietly when there is no dialog window or no context, because a fragment can receive it without currently showing a dialog.

The delicate point is subclasses. `OtpDialogFragment` overrides `onCreateDialog` and adjusts the dialog that the base returns, so it may well set a width of its own there. A blind resize on rotation would overwrite that. I therefore remember the last width the base applied in `appliedWidth` and resize only while the window's attributes still hold that value. A subclass that chose something else no longer matches and is left alone. I also pass the window's current height back to `setLayout` instead of forcing wrap content, so a height chosen by a subclass survives too.

The field starts at zero, which covers a subclass that builds its dialog without calling the base method: a window's width is then normally a layout constant or a positive size, not zero, so the comparison fails and nothing is touched. If the fragment is recreated, `onCreateDialog` records a fresh value before any later configuration change can use it. The constructor, `binding`, `getBinding` and the final `onCreateView` keep their signatures, so existing subclasses should compile without changes.

A test should pin the width for a narrow window, for one above the 565dp crossover, and for a split-screen configuration below API 30. It should then deliver a configuration change to a live fragment and check that the window attributes carry the new width. The most valuable case is a subclass that sets its own width after calling `super.onCreateDialog`, with an assertion that both its width and its height are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose content is a view binding. The subclass passes a three-argument inflater
  * function to the constructor. onCreateDialog builds a dialog with a transparent window
- * background, sized to most of the screen width and not closed by outside touches. onCreateView
+ * background, sized to most of the window width up to a fixed maximum and not closed by outside
+ * touches. onConfigurationChanged sizes it again if the activity stays alive. onCreateView
  * calls the inflater with attach false, stores the result in binding and returns its root.
  * Subclasses can then read binding in onViewCreated after calling super.
  */
@@ -9,13 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.util.Size;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +25,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBinding;
 
-import io.ContextColorUtils;
-
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +32,11 @@
 import app.util.PermissionHelper;
 
 public abstract class BaseBindingDialogFragment<VB extends ViewBinding> extends DialogFragment {
+    /** Share of the window width the dialog takes while it stays under the maximum. */
+    private static final double WIDTH_FRACTION = 0.85d;
+    /** Widest the dialog gets, in dp. Portrait phones stay below it. */
+    private static final int MAX_WIDTH_DP = 480;
+
     /**
      * Called with (LayoutInflater, parent ViewGroup, Boolean attach). It must return the
      * subclass's binding type, because the result is cast to VB and subclasses cast it again to
@@ -46,6 +47,10 @@
      * Null until onCreateView runs.
      */
     public VB binding;
+    /**
+     * Width in pixels this class last gave the dialog window, 0 before the first time.
+     */
+    private int appliedWidth;
 
     /** The binding under the getter the Java handlers call (dispatch.ActionHandler 23). */
     public VB getBinding() {
@@ -71,35 +76,8 @@
             // inflated layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
 
-            Window window2 = dialog.getWindow();
-            Intrinsics.checkNotNull(window2);
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            Size size;
-            // Screen size from window metrics on API 30+, from display metrics before
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics currentWindowMetrics = ((WindowManager) PermissionHelper.getWindowManager(context)).getCurrentWindowMetrics();
-                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                size = new Size(currentWindowMetrics.getBounds().width(), currentWindowMetrics.getBounds().height());
-            } else {
-                // Either the window manager or its display may be missing; in that case the system
-                // resources' display metrics are used instead.
-                WindowManager windowManager = (WindowManager) ContextColorUtils.getSystemService(context, WindowManager.class);
-                Display display = null;
-                if (windowManager != null) {
-                    display = windowManager.getDefaultDisplay();
-                }
-                DisplayMetrics displayMetrics;
-                if (display != null) {
-                    displayMetrics = new DisplayMetrics();
-                    display.getRealMetrics(displayMetrics);
-                } else {
-                    displayMetrics = Resources.getSystem().getDisplayMetrics();
-                }
-                size = new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            }
-            // The dialog takes 85% of the screen width
-            window2.setLayout((int) (((double) size.getWidth()) * 0.85d), -2);
+            this.appliedWidth = dialogWidth(requireContext());
+            window.setLayout(this.appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Touches outside the window leave the dialog open; back presses still go through the
         // dialog's default cancel handling.
@@ -117,4 +95,41 @@
         Intrinsics.checkNotNull(viewBindingInvoke);
         return viewBindingInvoke.getRoot();
     }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself, so the dialog survives it and
+     * onCreateDialog does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        Context context = getContext();
+        if (window == null || context == null) {
+            return;
+        }
+        // A different width means a subclass chose its own, which must stay.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != this.appliedWidth) {
+            return;
+        }
+        this.appliedWidth = dialogWidth(context);
+        window.setLayout(this.appliedWidth, attributes.height);
+    }
+
+    /** Dialog width in pixels for the window that context currently belongs to. */
+    private static int dialogWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int windowWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentWindowMetrics = ((WindowManager) PermissionHelper.getWindowManager(context)).getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            windowWidth = currentWindowMetrics.getBounds().width();
+        } else {
+            // The configuration follows the activity's window in split screen; the display does not.
+            windowWidth = Math.round(context.getResources().getConfiguration().screenWidthDp * density);
+        }
+        return Math.min((int) (((double) windowWidth) * WIDTH_FRACTION), Math.round(MAX_WIDTH_DP * density));
+    }
 }
